When the seat list holds exactly one section, its row gets the white card background, but nothing decides whether the colour strip shows. The strip keeps whatever state the row view already had, so a reused row can show one section with or without it. Every section row should settle both its background and its strip from its place in the list. A lone section should always show the strip, since it is also the last row. Lists of several sections and the result view must look as they do today. The rules for a row's look should also be easier to follow.

A section row has two things that depend on its place in the list: the background of the root layout and the visibility of the colour strip. The present code decides them together inside a nested chain of conditions. The first position gets the top shape with the strip gone, the last position gets the bottom shape with the strip visible, and anything between gets the middle shape with the strip gone. The result view sets both as well. The only path that sets just one of them is the list with a single section, which assigns the white card and never touches the strip.

That omission matters because these are list rows, and a row view is normally reused from one bind to the next. Whatever an earlier bind wrote to the strip stays there until something writes it again. A lone section therefore has no look of its own: on a fresh view the strip follows the layout's own setting, and on a reused view it follows the last row that occupied it.

Take a row view bound at position 0 of three sections. Today it receives hole_bg_top and the strip becomes GONE. If the list then holds one section and the same view is bound at position 0 again, it receives bg_top_rentage_white and the strip stays GONE. Had that view last served position 2 of the three, the strip would have stayed VISIBLE. With the new code both histories end the same way: the count is 1, position 0 equals the count minus one, and the strip is set to VISIBLE alongside the white card.

I have to choose which state is right for a lone section, since the present lines do not say. Visible is the consistent answer. In a longer list the strip belongs to the last row, and a single row is the last row as much as the first. The result view also pairs this same white card with a visible strip. The one thing still to check is the row layout: if it starts the strip hidden, a lone section on a fresh view will now show it where it did not before. That difference is intended, and it is the one a user could notice.

The smallest remedy is one more visibility call in the single-row path. I prefer to restructure the styling, because the gap comes from the shape of the code: each path has to remember two writes, and one path forgot. I split it into a method that picks the background from position and count, a small test for the last row, and a single method that writes both values to the row. A path can then no longer set the background while leaving the strip to chance, because the writing method demands both arguments.

That writing method also looks up the root layout and the strip from the holder itself, so covertView no longer needs those two locals. The result view goes through the same method, passing the white card and true, so it ends with exactly the values it has now. The heading texts stay in covertView, because they depend on the mode and the entity, not on the row's place. The order of the two writes differs from some of the old paths, but one targets the root's background and the other the strip's visibility, so neither relies on the other.

The order of tests in the background method needs care. The count of one has to come first, otherwise position 0 would take the top shape for a lone section. For two sections, position 0 gets the top shape and position 1 the bottom shape, with no middle row. For three, positions 0, 1 and 2 give top, middle and bottom, with the strip GONE, GONE and VISIBLE. All of these match the present results. An empty list binds no rows, so it needs no case.

Nothing changes for callers. The seat display activity builds the adapter with a list and a row layout and calls setGoodChoose with both true and false, and those signatures and the meaning of the flag are untouched. The new methods are private. The comment at the top of the file describes the backgrounds but not the strip, so I extend it with the rule for the strip, and the comment in the section path gets an example that covers the lone row.

A test should bind one view several times in a row, since a fresh view alone would miss the fault. The key case binds position 0 of three sections and then position 0 of one section, and expects the strip to be VISIBLE. I would add the two-row and three-row lists to hold the present shapes in place, plus a bind in the result view followed by one at position 0 of three, where the strip must return to GONE.

@@ -2,7 +2,8 @@
  * Shows a list of seat sections, each with a title and a nested grid of seat labels. When a good
  * choice has been made, set through setGoodChoose, every row shows a fixed heading and the same
  * white background. Otherwise each row shows its section name and a background chosen by its
- * position, so the rows join into one block.
+ * position, so the rows join into one block. The colour strip closes that block: only the last
+ * section row shows it, and a section on its own counts as the last row.
  */
 package com.quarono.client.adapter.customer;
 
@@ -38,6 +39,37 @@
         isGoodChoose = goodChoose;
     }
 
+    /**
+     * Tells whether the row closes the block of sections. A row on its own closes it too.
+     */
+    private boolean isLastRow(int position, int rowCount) {
+        return position == rowCount - 1;
+    }
+
+    /**
+     * Picks the background of a section row, so that neighbouring rows join into one block.
+     */
+    private int getSectionBackground(int position, int rowCount) {
+        if (rowCount == 1) {
+            return R.drawable.bg_top_rentage_white;
+        }
+        if (position == 0) {
+            return R.drawable.hole_bg_top;
+        }
+        return isLastRow(position, rowCount) ? R.drawable.hole_bg_bottom : R.drawable.hole_bg_middle;
+    }
+
+    /**
+     * Sets the background and the colour strip of a row. Both are written on every bind, because a
+     * reused row view keeps whatever its previous bind left.
+     */
+    private void applyRowStyle(SimpleAdapterHolder helper, int background, boolean showTypeColor) {
+        LinearLayout rootLayout = (LinearLayout) helper.getView(R.id.root_layout);
+        View typeColorView = helper.getView(R.id.type_color_view);
+        rootLayout.setBackgroundResource(background);
+        typeColorView.setVisibility(showTypeColor ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void covertView(SimpleAdapterHolder helper, int position, List<SeatEntity> mDatas, Object item) {
         SeatEntity entity = (SeatEntity) item;
@@ -48,35 +80,18 @@
         SeatChildAdapter adapter = new SeatChildAdapter(getmContext(), entity.getSeats(), R.layout.item_seat_text);
         grid.setAdapter(adapter);
 
-        LinearLayout rootLayout = (LinearLayout) helper.getView(R.id.root_layout);
-        View typeColorView = helper.getView(R.id.type_color_view);
-
         if (!isGoodChoose) {
             lineName.setText(entity.getSectionName() == null ? "" : entity.getSectionName());
-            // With one row it uses a single white card. With more rows, the first uses the top
-            // shape, the last uses the bottom shape and shows the colour strip, and the rest use
-            // the middle shape. For example, with 3 rows, positions 0, 1 and 2 get the top, middle
-            // and bottom shapes.
-            if (mDatas.size() == 1) {
-                rootLayout.setBackgroundResource(R.drawable.bg_top_rentage_white);
-            } else {
-                if (position == 0) {
-                    rootLayout.setBackgroundResource(R.drawable.hole_bg_top);
-                    typeColorView.setVisibility(View.GONE);
-                } else if (position == mDatas.size() - 1) {
-                    typeColorView.setVisibility(View.VISIBLE);
-                    rootLayout.setBackgroundResource(R.drawable.hole_bg_bottom);
-                } else {
-                    rootLayout.setBackgroundResource(R.drawable.hole_bg_middle);
-                    typeColorView.setVisibility(View.GONE);
-                }
-            }
+            // For example, with 3 rows, positions 0, 1 and 2 get the top, middle and bottom shapes,
+            // and only position 2 shows the colour strip. A single row gets the white card and the
+            // strip.
+            int rowCount = mDatas.size();
+            applyRowStyle(helper, getSectionBackground(position, rowCount), isLastRow(position, rowCount));
         } else {
             // In the result view the section name is replaced by a fixed heading, and the colour
             // strip is always shown.
             lineName.setText("您的座位号为:");
-            typeColorView.setVisibility(View.VISIBLE);
-            rootLayout.setBackgroundResource(R.drawable.bg_top_rentage_white);
+            applyRowStyle(helper, R.drawable.bg_top_rentage_white, true);
         }
     }
 }
